Pages of kind 0 and kind 2 both end up in the session's firstLabel, and every store replaces whatever label is there. When a session receives both, the one handled last wins, and the caller has no say in it. Let the code that creates a loader ask for the first label to stay: if the slot for the page's kind already holds a label, leave it alone and do not resolve text for a label nobody will see. This should hold for all three slots. Loaders created the way they are today must keep replacing.

The comment above the stores states the rule plainly: kinds 0 and 2 both fill firstLabel, 1 fills secondLabel, 3 fills thirdLabel, and each store replaces the label previously in that slot. For kinds 1 and 3 that only matters when the same kind comes round twice. For firstLabel it matters as soon as a session sees one page of kind 0 and one of kind 2, because two different kinds compete for one place and the order of handling decides which survives.

Replacing is a reasonable default, and I do not want to take it away, since a later page may well be the fresher one. What is missing is a way to say the opposite. The loader carries only variant, request and page, so whoever builds it cannot express that an already present label should stay. The only workaround is to inspect the session before invoking the loader, which means repeating the kind-to-slot mapping outside the class that owns it.

I therefore give the loader a fourth piece of state, a boolean keepExisting, set at construction. A new variant number would be the other obvious route, as variant already chooses the branch in invoke. I decide against it because variants differ in what the action does at all, while this is the same action with one condition on it. A new number would need its own case with most of the same body, and it would also take a value that today falls into whatever the switch does for numbers other than 0.

Where the condition sits is the more interesting choice. Testing right at the stores would be enough to protect the label, but by then the text is already resolved under the TextCache lock and a Label is built only to be thrown away. So I test straight after origin.getClass() and before the text cache is even fetched from the session. Keeping it after that call preserves one property: a page without an origin still throws, whether or not its slot is taken. The option changes which label stays, not how a broken page shows itself.

The early test needs to know which slot a kind maps to before the label exists, so I add a small private helper, isSlotFilled, that answers for a session and a kind. It groups 0 with 2 on firstLabel, sends 1 to secondLabel and 3 to thirdLabel, and returns false for anything else. That does put the mapping in two spots, the helper and the stores, so the comment in each points at the other. Folding the stores into a shared routine would rewrite code that works, for little gain.

Take a session whose firstLabel was filled by a page with kind 0 and index 0, followed by a page with kind 2 and index 4. Today the second invocation builds a label with index 4 and puts it in firstLabel, so the index 0 label is gone. With keepExisting true on the second loader, isSlotFilled finds firstLabel non-null for kind 2, invoke returns, and the index 0 label remains. With it false, the condition short-circuits and the index 4 label replaces the other one exactly as now.

A page of kind 7 has no slot. The helper returns false for it, so even with the option on it runs through and its label is dropped, as the existing comment describes. An empty slot also gives false, so the first page for a slot is stored normally. One consequence to accept is that a skipped page resolves nothing, so if other code relies on the cache being warmed by this call, it will not be for that page. That is probably harmless, and it only concerns callers that opt in.

The test and the later store are not one atomic step. If two loaders ran on the same session from different threads, both could find the slot empty and the later store would win. The lock here belongs to the text cache and never guarded the slots, so I do not stretch it over them. Actions like this are probably delivered one at a time, but that still has to be checked before anyone uses the option across threads.

The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A test should pin down kind 0 then kind 2 in both modes, a repeated kind 1 and kind 3 with the option on, an empty slot still being filled with it on, and a missing origin still throwing when the slot is taken. It should also check that a skipped page leaves the text cache untouched, since that is half the point of testing early.

@@ -1,7 +1,8 @@
 /*
  * Builds a Label from a Page and the text its request's flags resolve to, then stores it in a
  * ScanSession slot chosen by the page's kind. Only variant 0 does this; other variants just check
- * the argument. The TextCache lock is held only while the text is resolved.
+ * the argument. The TextCache lock is held only while the text is resolved. A loader created with
+ * keepExisting set leaves a slot that already holds a label as it is.
  */
 package app.nutrition.ocr;
 
@@ -22,6 +23,10 @@
 
     public final Page page;
 
+    // When set, a label already in the page's slot stays there and no text is resolved for this
+    // page. When not set, the new label replaces it.
+    public final boolean keepExisting;
+
     @Override
     public final void invoke(Object obj) {
         switch (this.variant) {
@@ -35,6 +40,11 @@
                     Resources origin = page.origin;
                     // A page without an origin throws here, before the cache lock is taken.
                     origin.getClass();
+                    // Checked before the text is resolved, so that a label nobody will see costs
+                    // neither the cache lock nor a lookup.
+                    if (this.keepExisting && isSlotFilled(session, page.kind)) {
+                        return;
+                    }
                     TextCache textCache = session.textCache;
                     BuildFlags flags = pageRequest.flags;
                     flags.getClass();
@@ -46,8 +56,9 @@
                     Label label = new Label(origin, page.index, str, 5);
                     int kind = page.kind;
                     // Kinds 0 and 2 both fill firstLabel, 1 fills secondLabel and 3 fills
-                    // thirdLabel. Any other kind drops the label. Each store replaces the label
-                    // previously in that slot.
+                    // thirdLabel; isSlotFilled has to agree with this. Any other kind drops the
+                    // label. Each store replaces the label previously in that slot; with
+                    // keepExisting set, a slot found filled above does not get this far.
                     if (kind == 0) {
                         session.firstLabel = label;
                         return;
@@ -73,9 +84,31 @@
         }
     }
 
+    // Whether the slot that a page of this kind fills already holds a label. Kinds without a slot
+    // give false. The mapping has to agree with the stores in invoke.
+    private static boolean isSlotFilled(ScanSession session, int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return session.firstLabel != null;
+            case 1:
+                return session.secondLabel != null;
+            case 3:
+                return session.thirdLabel != null;
+            default:
+                return false;
+        }
+    }
+
     public ThumbnailLoader(PageRequest request, Page layout, int variant) {
+        this(request, layout, variant, false);
+    }
+
+    // keepExisting only matters for variant 0, the one that stores a label.
+    public ThumbnailLoader(PageRequest request, Page layout, int variant, boolean keepExisting) {
         this.variant = variant;
         this.request = request;
         this.page = layout;
+        this.keepExisting = keepExisting;
     }
 }
